When looking for the hidden file below a root directory, callers get only the first readable match. Any further hidden files go unmentioned, as does one that exists but cannot be read. With the home directory preferred, a file left below the given root is never looked at either. Cleanup or support code therefore cannot tell what is really on the machine. Please let callers obtain all hidden files for this host below a root, optionally including the home directory and optionally including unreadable files, each path once. The existing lookups must keep their results.

The lookup in findExistingFile walks a fixed set of 23 candidate offsets. For each one it builds a file name from the machine name rotated by i + 3, joins it to directoryFor(root, i), and returns as soon as a path exists, is a regular file and can be read. That answers "give me a file to use" well, but it cannot answer "what is there", because everything after the first hit is invisible to the caller.

More than one file can plausibly exist. createHiddenFile picks an index with rand.nextInt(21) and repeats while it is zero, so a new file lands on any offset from 1 to 20. If an earlier file exists but fails canRead, the search treats it as absent, and whatever then asks for a new path probably gets a different offset. From that moment two files for the same host sit below the same root, and nothing public in this class reveals it.

The home directory adds a second way to lose sight of a file. hasHiddenFile replaces root with the result of preferHomeDirectory when the flag is set, so only one of the two places is examined. preferHomeDirectory returns the home directory only when it exists, is a directory and is writable. A home directory that is read-only at one time and writable later therefore moves the search from one place to the other, and a file in the place no longer chosen is simply not considered.

Take a root where offsets 2, 9 and 14 hold regular files and the one at 9 is unreadable. Today findExistingFile returns the file at 2 and stops. If that file is deleted and the search is repeated, it passes over 9, because canRead is false, and returns 14. A caller looping in this way sees two files out of three, has to delete one to discover the next, and never learns about the third.

With the new public method, the same root gives an array of two files, 2 and 14, when unreadable files are left out, and three files, 2, 9 and 14, when they are included. Nothing is deleted or created to find this out. If the home directory is searched too and holds one readable file at offset 5, that file comes first and the ones from the root follow.

I want this as a separate method, listHiddenFiles, instead of a change to findExistingFile. LicRemovalTool assigns the result of findExistingFile to a single File, so its return type and its choice of the first readable match have to stand. An additional method leaves that caller alone. I return File[] because the rest of the public API here deals in plain File values, and an empty array is a natural answer when nothing is found.

The unreadable case deserves to be a choice and not a fixed behaviour. Someone who intends to open the files wants the same readability rule as the present search, while someone who cleans up or inspects a machine wants precisely the files that rule hides. I keep the rule in one small predicate, isExistingFile, with a flag that only relaxes the canRead part. findExistingFile passes false, which gives exists, isFile and canRead exactly as its condition reads now.

For the home directory I do not go through preferHomeDirectory in the listing. Its canWrite test makes sense when choosing where to put a file, but a listing only reads, and a home directory that has become read-only is one of the situations where a forgotten file is interesting. So I pull the user.home lookup into homeDirectory and let both use it. preferHomeDirectory keeps its checks on the File it gets back.

One consequence has to be said in the Javadoc: the first element of the list is not necessarily the file the single lookup would give. If the home directory is not writable, preferHomeDirectory does not choose it, yet the listing still puts its files first. With unreadable files included, the first element may also be one that findExistingFile skips. Callers that want the file in use should keep asking for it directly.

The listing and the search must agree on what a candidate is, otherwise they drift apart. The i + 3 name rule stands in both findExistingFile and createHiddenFile, and the bound 23 is a bare literal. If I wrote a second loop with its own copies, a later adjustment could easily miss one. I therefore put the name rule in fileNameFor, the join in candidateFile, and the bound in CANDIDATE_COUNT. The machine name, lower-cased with its spaces removed, comes from one helper that directoryFor uses as well. The resulting strings are the same, so files already on disk are still found.

Duplicates need care. Rotation probably affects letters only, so a host name made solely of digits and punctuation would give the same directory and file name at all 23 offsets. The single lookup does not mind, but a naive listing would report one file 23 times. The same happens when the given root is itself the home directory. Checking found.contains before adding covers both, since File compares by path. Two different spellings of the same directory, say one through a symbolic link, would still appear as two paths; resolving those would mean changing the paths handed back, and I prefer to return them as they are built.

A missing root needs a decision too. directoryFor probably returns null when the root is no directory, and new File with a null parent then yields a path relative to the working directory. For the single search I leave that as it is, because its results must not move. For the listing it would be wrong, as it promises files below a root, so the collecting helper returns early when the root is null or not a directory. A null root combined with the home directory option then simply lists the home directory.

Cost is not a concern. findExistingFile still works out the machine name once for its file names, while directoryFor still works it out per candidate, as it does now. For a root that is a directory, the listing always goes through all 23 offsets, and twice when both places are searched, which amounts to a few dozen file checks. That seems fine for something called occasionally by maintenance code.

A test should place files at several offsets below a temporary root and check that the listing returns them in offset order, while findExistingFile still returns the first. It should set user.home to another temporary directory and check that home files come before root files, and that passing the home directory itself as root gives each path once. An empty root and a nonexistent one should both give a zero-length array. The unreadable case should compare both flag values, but only where setReadable(false) really takes effect, since a privileged account or some platforms ignore it.

@@ -3,15 +3,21 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * Locates or creates a file kept in a hidden directory below a root
  * directory. The names of the directory and the file are derived from the
- * local host name.
+ * local host name. A root directory can hold more than one such file;
+ * listHiddenFiles returns all of them.
  */
 public class HiddenFiles {
+
+    /** Number of candidate directories searched below a root directory */
+    private static final int CANDIDATE_COUNT = 23;
 
     /**
      * Checks for a hidden file in the given directory.
@@ -19,6 +25,30 @@
     public static boolean hasHiddenFile(File root, boolean useHomeDirectory) {
         if (useHomeDirectory) root = preferHomeDirectory(root);
         return findExistingFile(root) != null;
+    }
+
+    /**
+     * Returns all hidden files of this host below the given directory, in
+     * the order in which the candidate directories are searched. Nothing is
+     * created. The first file returned is not necessarily the one that
+     * locateHiddenFile returns, because the home directory is searched here
+     * even if it is not writable.
+     *
+     * @param root the directory to search
+     * @param useHomeDirectory true to search the user's home directory too,
+     *        before the given directory
+     * @param includeUnreadable true to return files that exist but cannot
+     *        be read as well
+     * @return the files found, each path once; empty if there are none
+     */
+    public static File[] listHiddenFiles(File root, boolean useHomeDirectory,
+                                         boolean includeUnreadable) {
+        List<File> found = new ArrayList<File>();
+        if (useHomeDirectory) {
+            collectExistingFiles(homeDirectory(), includeUnreadable, found);
+        }
+        collectExistingFiles(root, includeUnreadable, found);
+        return found.toArray(new File[found.size()]);
     }
 
     /**
@@ -43,21 +73,45 @@
     }
 
     /**
-     * Locates an existing hidden file in any of the candidate directories.
+     * Locates the first readable hidden file in the candidate directories.
      */
     public static File findExistingFile(File root) {
-        String machineName = localHostName().toLowerCase();
-        machineName = removeSpaces(machineName);
-
-        for (int i = 0; i < 23; i++) {
-
-            String fileName = '.'+rotateString(machineName, i + 3);
-            File fullpath = new File(directoryFor(root, i), fileName);
-            if (fullpath.exists() && fullpath.isFile() && fullpath.canRead()) {
+        String machineName = machineName();
+
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            File fullpath = candidateFile(root, machineName, i);
+            if (isExistingFile(fullpath, false)) {
                 return fullpath;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the hidden files below the given root to the list, leaving out
+     * paths that it already contains
+     */
+    private static void collectExistingFiles(File root, boolean includeUnreadable,
+                                             List<File> found) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        String machineName = machineName();
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            File fullpath = candidateFile(root, machineName, i);
+            // names without letters are the same for every candidate
+            if (isExistingFile(fullpath, includeUnreadable) && !found.contains(fullpath)) {
+                found.add(fullpath);
+            }
+        }
+    }
+
+    private static boolean isExistingFile(File file, boolean includeUnreadable) {
+        return file.exists() && file.isFile() && (includeUnreadable || file.canRead());
+    }
+
+    private static File candidateFile(File root, String machineName, int seed) {
+        return new File(directoryFor(root, seed), fileNameFor(machineName, seed));
     }
 
     /**
@@ -69,9 +123,7 @@
         do {
             idx = rand.nextInt(21);
         } while (idx == 0);
-        String machineName = localHostName().toLowerCase();
-        String fileName = '.'+rotateString(removeSpaces(machineName), idx + 3);
-        return new File(ensureDirectory(root, idx), fileName);
+        return new File(ensureDirectory(root, idx), fileNameFor(machineName(), idx));
     }
 
     /**
@@ -91,7 +143,7 @@
             return null;
         }
         String str = ".";
-        str += rotateString(removeSpaces(localHostName().toLowerCase()), seed);
+        str += rotateString(machineName(), seed);
         return new File(root, str);
     }
 
@@ -101,6 +153,21 @@
         } catch (UnknownHostException ue) {
             return "localhost";
         }
+    }
+
+    /** Returns the local host name in lower case and without spaces */
+    private static String machineName() {
+        return removeSpaces(localHostName().toLowerCase());
+    }
+
+    /** Returns the name of the hidden file in the directory for the seed */
+    private static String fileNameFor(String machineName, int seed) {
+        return '.'+rotateString(machineName, seed + 3);
+    }
+
+    /** Returns the user's home directory, whether or not it is usable */
+    private static File homeDirectory() {
+        return new File(System.getProperty("user.home"));
     }
 
     /** Hides a file */
@@ -120,11 +187,7 @@
      * otherwise the given default root.
      */
     public static File preferHomeDirectory(File defaultRoot) {
-        String homeDirName = null;
-        File nr = null;
-
-        homeDirName=java.lang.System.getProperties().getProperty("user.home");
-        nr = new File(homeDirName);
+        File nr = homeDirectory();
 
         if ((nr != null) && nr.exists() && nr.isDirectory() && nr.canWrite())
             return nr;
